This menu screen opens up to five different screens (the main screen, the previous tab screen, and one screen per checked option), but nothing records what it does. When a user reports being taken to the wrong place, or several screens stacking up after a single Confirm, there is no trace of which radio buttons were checked, which screens were started, or which tab was showing. Confirm with nothing checked also leaves no sign at all. I want each navigation decision and tab switch on this screen to show up in logcat with enough detail to rebuild what happened.

The activity builds a TabHost with two tabs ("TAB 1" shown as Menu, "TAB 2" shown as History). It wires two buttons that start MainActivity and cpmean2gnormal2tab, and a Confirm button that checks the three radio buttons mb, mr and me one after another. Every checked one appends a line to a toast string and starts its own screen: testm2gwpb, testm2gwpc or testm2gwpd. Each start is written out the same way, an Intent built from getApplicationContext() followed by startActivity, five times in all. None of them leaves anything behind apart from the toast, and the toast is short-lived and only lists option labels, not which screens were opened.

The weak spot is Confirm. Its checks are independent ifs, so checking mb and me starts testm2gwpb and then testm2gwpd in a single click, and testm2gwpd ends up on top. That is intended, but from the outside it looks like a screen was skipped or like the wrong one opened. With nothing checked, the click only shows the header line "รายการที่ถูกเลือก" and the user stays put, which can read as a dead button. A log line for the checked state, one per started screen and a summary makes both cases plain.

The back buttons have the same gap. Neither sets flags on its Intent, and this activity is not finished when they are pressed, so pressing them repeatedly keeps stacking copies of MainActivity or cpmean2gnormal2tab on top of this screen. That kind of back-stack growth is exactly what a trace should make visible: one "backmain: starting MainActivity" line per press shows how many instances were pushed.

I route every start on this screen through one small private helper, startLogged(source, target). It logs the source and target.getSimpleName() at info level, then does what the code does today: it builds an Intent from getApplicationContext() and the target class and calls startActivity. I prefer this to putting a Log.i next to each of the five existing startActivity calls. The five Intent-building pairs are identical apart from the class, and one helper keeps the log format the same for backmain, back and confirm. It also means a future option cannot start a screen without being logged. No flags are added and the context is the same, so every started screen gets exactly the Intent it gets now. The comment saying that no flags are set and the activity is not finished still holds, and I reword it to point at the helper.

For Confirm I log the three checked states in one debug line before the ifs. I count how many screens were started, warn when the count is zero and otherwise log the count. I keep the ifs independent and in the same order, and I keep the toast after them with the same text, so the order of starts, the toast contents and the stay-on-screen behaviour are unchanged. The comment that explains why testm2gwpd ends on top stays true and only needs to mention the helper. The comment before the toast also stays true, because the helper still calls startActivity before the toast is shown.

For the tabs, I log once after both tabs are added, with the tab count from getTabWidget().getTabCount() and getCurrentTabTag(). I also register an OnTabChangeListener that logs the tag of each newly chosen tab. The listener is registered after addTab, so the initial selection made while adding the first tab is probably not reported through it. That is why the onCreate line records the current tag itself, which should be "TAB 1". No listener is set on the TabHost today, so adding one replaces nothing.

The tag is a private constant named after the class, so `adb logcat -s testm2gwptab` isolates this screen. Levels are deliberate: debug for state and tab switches, info for each screen started, warn for a Confirm that starts nothing. The new import is android.util.Log, the platform's own logger. Nothing here touches names other files use. cpmean2gnormal2 and cpmean2gnormal2tab start this class by its class object, and that is unaffected.

Two examples. With mb and me checked and mr unchecked, Confirm today silently starts testm2gwpb, then testm2gwpd, and toasts the header plus two lines. Afterwards the same two starts and the same toast happen, and logcat shows "confirm: mb=true, mr=false, me=true", "confirm: starting testm2gwpb", "confirm: starting testm2gwpd" and "confirm: started 2 screen(s)". With nothing checked, today only the header toast appears. Afterwards the same toast appears plus the warning "confirm: nothing checked, no screen started".

isChecked is read once for the log and again in each if. Both reads happen inside the same click handler on the UI thread, so they cannot disagree. startLogged is called from the anonymous listeners but resolves to the outer activity's method, just as getApplicationContext() already does there.

A test should pin down that Confirm with each combination of checked buttons starts the same sequence of activity classes as before and shows the same toast text, that zero checks starts nothing, and that both back buttons start an Intent for MainActivity and cpmean2gnormal2tab with no flags. A test can also assert the logged lines for one combination, but behaviour matters more than wording.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -16,6 +17,16 @@
 import android.widget.Toast;
 
 public class testm2gwptab extends Activity {
+
+    // Log tag for tracing which screens this menu opens and which tab is shown.
+    private static final String TAG = "testm2gwptab";
+
+    // Starts target exactly as a plain Intent from the application context would, after logging
+    // which control asked for it, so every screen opened from here leaves a trace.
+    private void startLogged(String source, Class<?> target) {
+        Log.i(TAG, source + ": starting " + target.getSimpleName());
+        startActivity(new Intent(getApplicationContext(), target));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +53,24 @@
         spec21.setIndicator("History");
         spec21.setContent(R.id.tab2);
         tab.addTab(spec21);
+        Log.d(TAG, "onCreate: tabs ready, count=" + tab.getTabWidget().getTabCount()
+                + ", current=" + tab.getCurrentTabTag());
+
+        // Registered after addTab, so the initial selection is covered by the line above only.
+        tab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                Log.d(TAG, "onTabChanged: " + tabId);
+            }
+        });
 
         Button backmain = this.findViewById(R.id.backmain);
         backmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent MainActivity1 = new Intent(getApplicationContext(), MainActivity.class);
-                // No flags are set on the Intent, and this activity is not finished by the press.
-                startActivity(MainActivity1);
+                // No flags are set on the Intent that startLogged builds, and this activity is not
+                // finished by the press.
+                startLogged("backmain", MainActivity.class);
 
             }
         });
@@ -57,8 +78,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cpmean2gnormal2tab1 = new Intent(getApplicationContext(), cpmean2gnormal2tab.class);
-                startActivity(cpmean2gnormal2tab1);
+                startLogged("back", cpmean2gnormal2tab.class);
 
             }
         });
@@ -114,30 +134,34 @@
             @Override
             public void onClick(View arg0) {
                 String str = "รายการที่ถูกเลือก\n";
+                int started = 0;
+                Log.d(TAG, "confirm: mb=" + mb.isChecked() + ", mr=" + mr.isChecked()
+                        + ", me=" + me.isChecked());
                 // The checks are independent ifs: every checked button adds its line and starts
-                // its activity in turn, so with mb and me both checked testm2gwpb starts first and
-                // testm2gwpd ends on top.
+                // its activity in turn through startLogged, so with mb and me both checked
+                // testm2gwpb starts first and testm2gwpd ends on top.
                 if (mb.isChecked()) {
                     str += "ข้อมูลเบื้องต้นของการทดสอบ\n";
 
-                    Intent testm2gwpb1 = new Intent(getApplicationContext(), testm2gwpb.class);
-                    startActivity(testm2gwpb1);
-
-
+                    startLogged("confirm", testm2gwpb.class);
+                    started++;
                 }
                 if (mr.isChecked()) {
                     str += "การทดสอบด้วยโปรแกรม R\n";
 
-                    Intent testm2gwpc1 = new Intent(getApplicationContext(), testm2gwpc.class);
-                    startActivity(testm2gwpc1);
-
+                    startLogged("confirm", testm2gwpc.class);
+                    started++;
                 }
                 if (me.isChecked()) {
                     str += "ตัวอย่างการทดสอบ\n";
 
-
-                    Intent testm2gwpd1 = new Intent(getApplicationContext(), testm2gwpd.class);
-                    startActivity(testm2gwpd1);
+                    startLogged("confirm", testm2gwpd.class);
+                    started++;
+                }
+                if (started == 0) {
+                    Log.w(TAG, "confirm: nothing checked, no screen started");
+                } else {
+                    Log.d(TAG, "confirm: started " + started + " screen(s)");
                 }
                 // The toast comes after any startActivity calls; with nothing checked it shows
                 // only the header line and the user stays on this screen.
